The chat channel handler passes every server event straight to the chat listener, even when the event makes no sense for this channel. A message addressed to another channel is decoded and shown here, because its channel id is ignored. A repeated leave, or a leave that follows a join failure, makes the listener see the channel end more than once. A join or a message that arrives after the channel has ended reaches a listener that has already been told the channel is gone.

Out-of-place events like these should be dropped, with a trace line, and not forwarded. Each listener should see a channel end at most once.

Right now `ChannelHandler` is a thin relay. Each of the four `ChannelEventListener` callbacks wraps its argument in a task and posts it to `executor`. No callback looks at the argument or at anything that came before. `onMessage` gets a `channelId` and never reads it. `onLeft` and `onError` can be called any number of times, and each call queues another task. The tasks then call `listener.onDisconnect` or `listener.onJoinError`. So every wrong or duplicate event from the server reaches the chat listener as if it were valid.

The channel id is the clearest gap. The handler is built for one `ChannelRequest`, and `ConnectedState` joins the connection under `info.getChannelName()`. The id that comes back with a message is therefore probably that same name. Suppose a handler for "trade" gets `onMessage("lobby", payload)`. Today `IncomingMessageTask` is queued, `messageSink.handle` decodes the payload, and the trade listener shows a lobby message. With the change, the handler compares the id with `channel.getChannelName()`, writes a trace line naming both channels, and returns before anything is queued. A null id is still accepted. The server may leave the field empty, and rejecting those messages would silently break channels that work today. Only an id that is present and different counts as a misdelivery.

The second gap is the channel lifecycle. A leave and a join failure both end the channel from the listener's point of view. After either one, nothing else on this handler should reach the listener. Today, two `onLeft(reason)` calls produce two `ChannelLeftTask`s, and `listener.onDisconnect` runs twice. With the change, the first `onLeft` sets an ended flag and queues its task. The second one finds the flag already set, logs, and returns, so `onDisconnect` runs once. `onError` works the same way and shares the flag with `onLeft`. That way an error followed by a leave, or a leave followed by an error, reports only the first. `onChannelJoined` and `onMessage` only read the flag. After the channel has ended, they are dropped with a trace line instead of creating a `ChatChannelImpl` or decoding a payload.

The flag is an `AtomicBoolean`. The callbacks come in on the network side, before anything is handed to `executor`. The check has to be decided there, because once a task is queued it will run. For the two terminal events, `compareAndSet(false, true)` makes "first one wins" a single atomic step, even if two callbacks overlap. A plain boolean would need external locking to give the same guarantee. The other option is to check inside the task classes on the executor thread. That would spread the rule across four other classes and still queue work that is only going to be thrown away. Keeping the decision in this class, where the events arrive, keeps the task classes unchanged.

Ordering still behaves. Suppose a message passes the check and is queued, and then a leave arrives. The message task is already ahead of the leave task on the executor. Assuming the executor runs tasks in order, which it probably does, the listener sees the message and then the disconnect, as it does today. The flag only filters events that arrive after the end has been recorded. It never removes a task that is already queued.

One edge case needs a deliberate choice: a join confirmation that arrives after a join failure. Under the new rule it is dropped, because the listener has already received `onJoinError` and must not then get a live channel. The server side may think the channel is joined, but nothing on this side holds a `ChatChannelImpl` for it. Cleaning that up would mean calling into the `ApplicationListener`, which this handler has never done. So the case is logged and left alone. A join that arrives normally, before any ending event, passes through exactly as before.

The trace output follows the pattern the task classes already use. It checks `LOG.isEnabled()` and builds the message with the channel name in square brackets. Nothing is logged above trace level, so a well-behaved server produces no new output. Comments are added in the callbacks and on the new class field so that anyone reading a callback can see when it stops forwarding.

Outside this class, nothing changes. The constructor signature, the package-private fields `listener`, `executor`, `messageSink` and `channel`, and the static `LOG` all stay as they are. The task classes keep reading them the same way. The new field is private. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should build the handler with a recording listener and an executor that runs tasks inline. It should then check four things. A message with a different non-null channel id never reaches the sink. A message with a null or matching id still does. A second `onLeft`, or an `onLeft` after `onError`, produces exactly one terminal callback. A join or a message after the channel has ended produces no callback at all.

@@ -10,6 +10,7 @@
 import app.logging2.Logger2;
 import app.logging2.Logs;
 import executor.TaskExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import messaging.HandlerFactory;
 import messaging.PayloadHandler;
 
@@ -29,6 +30,8 @@
 	final PayloadHandler messageSink;
 	/** proxied channel. */
 	final ChannelRequest channel;
+	/** set once the channel has been left or could not be joined; later events are dropped. */
+	private final AtomicBoolean ended = new AtomicBoolean(false);
 
 	/**
 	 * @param channel channel to join
@@ -48,6 +51,13 @@
 	 * @see ChannelEventListener#onChannelJoined
 	 */
 	public void onChannelJoined(ApplicationListener callback) {
+		// A join reported after the channel has already ended must not hand out a live channel.
+		if (ended.get()) {
+			if (LOG.isEnabled()) {
+				LOG.trace("Ignoring join of chat channel [" + channel.getChannelName() + "]: channel already ended");
+			}
+			return;
+		}
 		// Each channel event is re-posted to the executor, so the listener is called from there,
 		// not from the thread that delivered the event.
 		executor.execute(new ChannelJoinedTask(this, callback));
@@ -59,6 +69,13 @@
 	 * @see ChannelEventListener#onChannelJoinFailed
 	 */
 	public void onError(ChannelCreateError error) {
+		// Only the first ending event (error or leave) reaches the listener.
+		if (!ended.compareAndSet(false, true)) {
+			if (LOG.isEnabled()) {
+				LOG.trace("Ignoring join failure of chat channel [" + channel.getChannelName() + "]: channel already ended");
+			}
+			return;
+		}
 		// The error is mapped to a chat error later, on the executor.
 		executor.execute(new ChannelJoinFailedTask(this, error));
 	}
@@ -69,6 +86,13 @@
 	 * @see ChannelEventListener#onChannelLeft
 	 */
 	public void onLeft(ChannelLeaveReason reason) {
+		// Only the first ending event (error or leave) reaches the listener.
+		if (!ended.compareAndSet(false, true)) {
+			if (LOG.isEnabled()) {
+				LOG.trace("Ignoring repeated leave of chat channel [" + channel.getChannelName() + "]. Reason: " + reason);
+			}
+			return;
+		}
 		// The leave reason is mapped to a disconnect reason later, on the executor.
 		executor.execute(new ChannelLeftTask(this, reason));
 	}
@@ -80,6 +104,20 @@
 	 * @see ChannelEventListener#onMessage
 	 */
 	public void onMessage(String channelId, Payload message) {
+		if (ended.get()) {
+			if (LOG.isEnabled()) {
+				LOG.trace("Dropping message for chat channel [" + channel.getChannelName() + "]: channel already ended");
+			}
+			return;
+		}
+		// A message that names another channel does not belong to this listener.
+		if (channelId != null && !channelId.equals(channel.getChannelName())) {
+			if (LOG.isEnabled()) {
+				LOG.trace("Dropping message for channel [" + channelId + "] delivered to chat channel ["
+						+ channel.getChannelName() + "]");
+			}
+			return;
+		}
 		// Decoding happens later, on the executor, in IncomingMessageTask.
 		executor.execute(new IncomingMessageTask(this, message));
 	}
